The CORS coverage only exercises preflight OPTIONS requests. Nothing checks that an ordinary cross-origin GET from the configured origin is answered normally and carries the Access-Control-Allow-Origin header, or that a request with no Origin gets no CORS header. Both cases are wanted, because browsers need that header on the real response, not just on the preflight. The two preflights are also built by hand with identical code, which makes further origin cases tedious to write.

The CORS test currently builds two OPTIONS requests by hand. Each carries an Origin header and an Access-Control-Request-Method of GET against /health. It checks that http://allowed.example gets 200 with its origin and method echoed, and that http://other.example gets 403 with no Allow-Origin header. That covers the preflight half of CORS only. A browser that passes the preflight still drops the actual response unless that response also carries Access-Control-Allow-Origin. The test never sends such a request, so a filter that answered preflights but left normal responses alone would pass.

I want a separate test for the actual request. It sends a plain GET to /health with Origin set to http://allowed.example and expects a 200, the origin echoed in Access-Control-Allow-Origin, and the usual health body with "status": "UP". The same test also sends a GET with no Origin header, as the existing get helper does, and expects 200 with no Allow-Origin header. That pins down that the header only appears for cross-origin requests rather than on every response. I keep this out of the preflight test so a failure names which half of CORS broke.

The preflight requests differ only in the origin. The file already wraps request building in send and get, so a small preflight(origin, path) helper next to get is the natural shape. It supplies OPTIONS with no body and asks for GET as the request method. The existing test then calls it twice and keeps every assertion it has today: 200, both echoed headers, 403 and the null Allow-Origin. No check is weakened. A more general helper taking the requested method as well would go unused, since every case here asks for GET. I could also have grown the existing test, but one more concern in that method would blur its name.

Concretely, preflight("http://allowed.example", "/health") still yields 200 with Access-Control-Allow-Origin "http://allowed.example" and Access-Control-Allow-Methods "GET". preflight("http://other.example", "/health") still yields 403 and no header. The new GET with Origin http://allowed.example should give 200, Access-Control-Allow-Origin "http://allowed.example" and a body holding the UP status. The GET without Origin should give 200 and firstValue("Access-Control-Allow-Origin") empty, so orElse(null) is null.

Edge cases are small. The server is shared and started once with the single allowed origin, so the new test relies on the same configuration and needs no new settings. I deliberately do not assert how an actual GET from a disallowed origin is answered. The preflight refusal already covers that origin, and pinning a status for the non-preflight case would fix behaviour the configuration here does not clearly decide. No other part of the file needs to change.

@@ -62,6 +62,14 @@
         return send(HttpRequest.newBuilder(), path);
     }
 
+    /**
+     * Sends a CORS preflight from the given origin that asks whether a GET on the path is allowed.
+     */
+    static HttpResponse<String> preflight(String origin, String path) throws Exception {
+        return send(HttpRequest.newBuilder().method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin).header("Access-Control-Request-Method", "GET"), path);
+    }
+
     @Test
     void healthRoutesAnswerWithTheHealthJson() throws Exception {
         // Each of these paths must answer 200 with a body holding an UP status and a checks
@@ -112,17 +120,31 @@
     void corsPreflightIsAnsweredForAnAllowedOriginAndRefusedForAnother() throws Exception {
         // A preflight from the configured origin gets 200, with that origin and the requested
         // method echoed back in the Allow headers.
-        HttpResponse<String> allowed = send(HttpRequest.newBuilder().method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://allowed.example").header("Access-Control-Request-Method", "GET"), "/health");
+        HttpResponse<String> allowed = preflight("http://allowed.example", "/health");
         assertEquals(200, allowed.statusCode());
         assertEquals("http://allowed.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         assertEquals("GET", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
 
         // Any other origin gets 403 and no Allow-Origin header at all.
-        HttpResponse<String> refused = send(HttpRequest.newBuilder().method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://other.example").header("Access-Control-Request-Method", "GET"), "/health");
+        HttpResponse<String> refused = preflight("http://other.example", "/health");
         assertEquals(403, refused.statusCode());
         assertNull(refused.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
+    @Test
+    void anActualRequestFromTheAllowedOriginCarriesTheAllowOriginHeader() throws Exception {
+        // A plain GET from the configured origin is answered as usual, with the origin echoed so
+        // that a browser lets the page read the response.
+        HttpResponse<String> crossOrigin = send(HttpRequest.newBuilder().header("Origin", "http://allowed.example"),
+                "/health");
+        assertEquals(200, crossOrigin.statusCode());
+        assertEquals("http://allowed.example", crossOrigin.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertTrue(crossOrigin.body().contains("\"status\": \"UP\""), crossOrigin.body());
+
+        // A request without an Origin header is not cross-origin and gets no Allow-Origin header.
+        HttpResponse<String> sameOrigin = get("/health");
+        assertEquals(200, sameOrigin.statusCode());
+        assertNull(sameOrigin.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
     @Test
